The Done handler of the five-or-seven run sheet is harder to read than its job requires. It fetches the text of the run field twice, fills a declared-but-unassigned variable from two branches, and nests the success path in an else after an early return. Every widget access also goes through null-safe calls, although the widgets always exist by then. Keyboard and focus handling sits in the same function as the click handlers. Please simplify this so that the validation rule is easy to see. What the scorer sees and what the activity receives must stay the same.

The sheet does one small thing: it reads a number, rejects zero and hands anything else to displayRun. The present bindWidgetEventHandler hides that behind mechanics. It declares r without a value, compares binding?.etRun?.text.toString() with an empty string through equals with ignoreCase = true, and assigns 0 in one branch. In the other branch it fetches the same text again and calls toInt(). Ignoring case means nothing for an empty string, so isEmpty() states the same test directly.

The root of the noise is the nullable binding property. Because the function reads the property itself, each access needs binding?., and the click lambda repeats that at click time. The null case is not a useful one there. If the property were null when Done is clicked, the null-safe chain followed by toString() would give the text "null", and toInt() would throw on it. So the null-safe calls look protective but do not give a sensible result. onCreateView has the same habit: it assigns the property and then returns binding?.root, as if the object it has just inflated could be missing.

I resolve the nullability once, in onViewCreated, and pass a non-null FiveSevenRunDialogBinding to the functions that need it. onCreateView keeps the inflated object in a local value, stores it in the property and returns its root, so its return type can be View instead of View?. The property stays nullable, because the header comment says that it is cleared in onDestroyView. Putting !! on each access would only swap one kind of noise for another, and a lateinit property would not allow that clearing.

Reading the field becomes its own function, enteredRun, which fetches the text once and returns 0 for an empty field or text.toInt() otherwise. The comment about zero moves there, since that is where the empty field turns into 0. The handler then reads as a guard followed by the success path. The guard already ends with return@setOnClickListener, so the else around displayRun and dismiss() adds only indentation, and I can flatten it without changing the order of the calls.

The present KDoc on bindWidgetEventHandler describes focus and the keyboard, not click handlers, which suggests that the function holds two jobs. I move requestFocus() and showKeyboardForce into focusRunField and let the KDoc go with them. onViewCreated calls focusRunField straight after the handlers are bound, so the sequence remains the same as now. The header comment should then mention the focusing as well as the binding of the handlers. I leave the two hideKeyboard calls and the two dismiss() calls alone: in the Done handler validation sits between them, so a shared helper would not fit both buttons.

Take the input "7". Today the comparison with the empty string is false, r becomes 7, and displayRun receives "run_type_FIVEORSEVEN" and "7" with three false flags before the sheet is dismissed. With enteredRun, run is 7 and the same arguments go out, followed by the same dismissal. For an empty field, r is 0 today, the error_enter_run toast appears and the handler returns with the sheet still open. enteredRun also returns 0, so the same guard shows the same toast. A typed "0" or "00" parses to 0 and is rejected in both versions.

Text that is not an integer, or a number too large for Int, makes toInt() throw today, and it still does afterwards. Changing that would be a behaviour decision, not a simplification, so I keep it out of this work. The one difference in principle is a click that arrives after the property has been cleared: the lambda would now use the binding it captured instead of parsing "null". In practice that should not occur once the view is gone. The capture should not prolong the view's life either, because the listeners belong to the views that the binding refers to.

Dropping the null-safe calls assumes that btnDone, btnCancel and etRun are non-null in the generated binding class. That is probably so, since the sheet is useless without them. It should still be checked that no layout variant omits one, because the generated field would then be nullable and the code would not compile. Outside the sheet nothing has to move: MatchScoreCardActivity creates the fragment through Companion.newInstance(), and that call is unaffected.

A test should pin the Done behaviour rather than the new structure. Entering "7" must lead to exactly one displayRun call with the arguments above and close the sheet. An empty field and "0" must each show the toast, make no displayRun call and leave the sheet open. A check that Cancel closes the sheet without calling displayRun, and that the run field has focus when the sheet opens, would cover the rest of the code I touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the scorer types a run count for a five-or-seven run. A valid value
  * is passed to MatchScoreCardActivity.displayRun, and the sheet then closes. The click handlers
- * are bound in onViewCreated, after onCreateView has inflated the binding. The binding is cleared
- * in onDestroyView.
+ * are bound and the run field is focused in onViewCreated, after onCreateView has inflated the
+ * binding. The binding is cleared in onDestroyView.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -18,37 +18,40 @@
 class FiveSevenRunFragmentKt : BottomSheetDialogFragment() {
     private var binding: FiveSevenRunDialogBinding? = null
 
+    private fun bindWidgetEventHandler(binding: FiveSevenRunDialogBinding) {
+        binding.btnDone.setOnClickListener { view ->
+            Utils.hideKeyboard(activity, view)
+            val run = enteredRun(binding)
+            if (run == 0) {
+                Utils.showToast(activity, requireActivity().getString(R.string.error_enter_run), 1, false)
+                return@setOnClickListener
+            }
+            (activity as MatchScoreCardActivity).displayRun("run_type_FIVEORSEVEN", run.toString(), false, false, false)
+            dialog!!.dismiss()
+        }
+
+        binding.btnCancel.setOnClickListener { view ->
+            Utils.hideKeyboard(activity, view)
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * An empty field counts as 0, and the Done handler rejects 0 with a toast, so a run count of
+     * zero is never sent.
+     */
+    private fun enteredRun(binding: FiveSevenRunDialogBinding): Int {
+        val text = binding.etRun.text.toString()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
     /**
      * The field gets focus and the keyboard is forced open right away, so the scorer can type
      * without tapping the field first.
      */
-    private fun bindWidgetEventHandler() {
-        binding?.btnDone?.setOnClickListener { view ->
-            Utils.hideKeyboard(activity, view)
-            val r: Int
-            // An empty field counts as 0, and 0 is rejected with a toast, so a run count of zero
-            // is never sent.
-            if (binding?.etRun?.text.toString().equals("", ignoreCase = true)) {
-                r = 0
-            } else {
-                r = binding?.etRun?.text.toString().toInt()
-            }
-
-            if (r == 0) {
-                Utils.showToast(activity, requireActivity().getString(R.string.error_enter_run), 1, false)
-                return@setOnClickListener
-            } else {
-                (activity as MatchScoreCardActivity).displayRun("run_type_FIVEORSEVEN", r.toString(), false, false, false)
-                dialog!!.dismiss()
-            }
-        }
-
-        binding?.btnCancel?.setOnClickListener { view ->
-            Utils.hideKeyboard(activity, view)
-            dialog!!.dismiss()
-        }
-        binding?.etRun?.requestFocus()
-        Utils.showKeyboardForce(activity, binding?.etRun)
+    private fun focusRunField(binding: FiveSevenRunDialogBinding) {
+        binding.etRun.requestFocus()
+        Utils.showKeyboardForce(activity, binding.etRun)
     }
 
     companion object {
@@ -64,10 +67,10 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FiveSevenRunDialogBinding.inflate(inflater, container, false)
-        return binding?.root
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FiveSevenRunDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -79,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindWidgetEventHandler()
+        val binding = binding ?: return
+        bindWidgetEventHandler(binding)
+        focusRunField(binding)
     }
 }
